The settings screen for one TV-guide source repeats itself. Its launch arguments are read in two separate places and written in a third, every entry looks up its title in the same longhand way, with empty click handlers for the two that only display something, and filling in the screen is split between an observer and a helper that fetches the same source again. Please tidy this so that each of these is expressed once, which makes the screen easier to extend safely. Users must see no difference, and existing callers must keep working.

The screen is opened with two facts, the source id and whether to update at once, and the fragment treats them unevenly. The id goes through `Args` behind the `args` lazy, while the update flag is fetched straight from `requireArguments()` in `onCreatePreferences`. The writing side is in `newInstance`, which spells both keys again. A third launch argument would mean touching the bundle in unrelated spots and choosing between two styles of reading. That is the first repetition I want gone.

The second is in the entries. All four call `entry(getString(...))`, and status and address pass an empty block because they only display something. The third is in how the source reaches the screen. The status observer receives it, sets the screen title and the address summary, then calls `showStatus`, which takes the same source out of `viewModel.status.value` again. So the rendering of one object is divided between a branch in an observer and a helper that reads its own input.

For the arguments, I let `Args` hold both values and know both directions: a constructor that takes the `Bundle`, and `toBundle` for the way out. `newInstance` then builds an `Args` and asks it for the bundle, so each key is paired with its type in one class. A smaller option is to read both values inside the lazy and leave `newInstance` alone, but then reading and writing still sit apart, and a mismatch between a key and its getter is the mistake most likely to go unnoticed.

`Args` is public, and the view model factory reads `sourceId` from it in Java, through `getValue()` and a cast. That field stays a `@JvmField` of type `Long`, and `args` stays a `Lazy<Args>`, so the factory is unaffected. Anyone who builds `Args` from an id alone should keep compiling too, from Kotlin or Java, so `update` defaults to false and the primary constructor carries `@JvmOverloads`. What a caller can newly see is the extra `update` field, the constructor from a bundle and `toBundle`; nothing it has today goes away.

Taking a concrete case, `newInstance(7, true)` currently stores `sourceId` as 7 and `update` as true; the lazy gives an `Args` with 7, and the flag is read separately on first creation. Under the new code the bundle holds the same two keys with the same values, and `args.value` carries both 7 and true. The condition still tests `savedInstanceState == null` first, so a restored screen does not start the update again. The key names must not move, since a saved fragment may be restored with a bundle written earlier.

Missing arguments also behave as before. The lazy still calls `requireArguments()`, so a fragment created without any throws at the point where they are first needed. An absent id still reads as 0 and an absent flag as false, because the getters are the same ones without explicit defaults. The comment on `args` names only `SOURCE_ID` as required, which becomes too narrow once the flag passes through there as well, so it has to speak of the arguments in general.

For the entries I want a small private helper on `PreferenceScreen` that takes the string resource and an optional action. It delegates to the shared `entry`, so creation and click handling remain where they are. Changing `entry` itself to accept a resource id is tempting, but other settings screens probably use it, and this clean-up should not reach them. The order of status, address, update and remove is kept, as are their titles. An omitted action is an empty function, which is just what status and address pass by hand.

For the display I fold the title and address into the helper that sets the status summary, and call it `show` since it no longer deals with the status alone. Both observers call it. Passing the source in as a parameter does not simplify matters, because the updating observer has only a Boolean in hand and needs to look the source up anyway. Merging the two `LiveData` into one stream is a bigger step and blurs a useful distinction: a false from `updating` reports a change, while an ordinary status value does not.

Suppose the source is named "Evening" and `updating` is true. Today the status observer sets the title to "Evening", fills in the address, and the summary becomes the updating text; the updating observer later sets only the summary. With `show`, either observer puts the same three values in place. The difference is that title and address are assigned again when only `updating` changes, with the text they already have, which changes nothing on the screen.

The null source needs care. When the status observer gets null it must still announce the change and pop the back stack, without rendering, and that branch stays in the observer. The updating observer can also run while there is no source, either before the first one arrives or after removal. `show` therefore guards the title and address and leaves them alone in that case, while the summary still falls through to the updating text or null, as `showStatus` does now.

A test should pin down that an `Args` with 7 and true survives a trip through its bundle, and that one built from the id alone has `update` false. On the fragment, it is worth checking that a fresh launch with the flag updates once and a recreated one does not, that the four entries keep their order and titles, and that an `updating` value arriving without a source leaves title and address untouched. The file's opening comment mentions `showStatus` by name, so it has to follow the rename.

@@ -2,7 +2,7 @@
  * Shows one TV-guide source from TvGuideSourceSettingsViewModel: a status entry, an address entry,
  * and entries that start an update or remove the source. Two LiveData feed the screen: status
  * carries the source, or null once it is gone, and updating says whether an update is running.
- * showStatus combines the two. The end of an update and the removal both post SOURCE_CHANGED with
+ * show puts the two together. The end of an update and the removal both post SOURCE_CHANGED with
  * the source id on the parent fragment manager, where TvGuideSourcesFragment listens.
  */
 package ar.zalvilin.liveStream.settings.ui.tvguide
@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat
 import androidx.preference.Preference
+import androidx.preference.PreferenceScreen
 import ar.zalvilin.liveStream.R
 import unnamed.TvGuideSourceSettingsFactoryProducer
 import unnamed.TvGuideSourceSettingsViewModel
@@ -25,14 +26,26 @@
  */
 class TvGuideSourceSettingsFragment : LeanbackPreferenceFragmentCompat() {
 
-    class Args(@JvmField val sourceId: Long)
+    /**
+     * What the screen is opened with: the source, and whether it is read at once. Both ways between
+     * these values and the fragment's arguments are here.
+     */
+    class Args @JvmOverloads constructor(
+        @JvmField val sourceId: Long,
+        @JvmField val update: Boolean = false
+    ) {
 
-    /**
-     * This needs the SOURCE_ID argument set by newInstance; requireArguments throws when there are
-     * no arguments.
-     */
+        constructor(arguments: Bundle) : this(
+            sourceId = arguments.getLong(SOURCE_ID),
+            update = arguments.getBoolean(UPDATE)
+        )
+
+        fun toBundle() = bundleOf(SOURCE_ID to sourceId, UPDATE to update)
+    }
+
+    /** This needs the arguments set by newInstance; requireArguments throws when there are none. */
     @JvmField
-    val args: Lazy<Args> = lazy { Args(requireArguments().getLong(SOURCE_ID)) }
+    val args: Lazy<Args> = lazy { Args(requireArguments()) }
 
     private val viewModel: TvGuideSourceSettingsViewModel by viewModels(factoryProducer = TvGuideSourceSettingsFactoryProducer(this))
 
@@ -42,14 +55,14 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext()).apply {
-            status = entry(getString(R.string.tv_guide_source_status)) {}
-            address = entry(getString(R.string.tv_guide_source_address)) {}
-            entry(getString(R.string.tv_guide_source_update)) { viewModel.update() }
-            entry(getString(R.string.tv_guide_source_remove)) { viewModel.remove() }
+            status = row(R.string.tv_guide_source_status)
+            address = row(R.string.tv_guide_source_address)
+            row(R.string.tv_guide_source_update) { viewModel.update() }
+            row(R.string.tv_guide_source_remove) { viewModel.remove() }
         }
         // Runs only on first creation, so a screen restored with saved state doesn't start the
         // update again.
-        if (savedInstanceState == null && requireArguments().getBoolean(UPDATE)) {
+        if (savedInstanceState == null && args.value.update) {
             viewModel.update()
         }
     }
@@ -61,13 +74,11 @@
                 changed()
                 parentFragmentManager.popBackStack()
             } else {
-                preferenceScreen.title = source.source.name
-                address.summary = source.source.url
-                showStatus()
+                show()
             }
         }
         viewModel.updating.observe(viewLifecycleOwner) { updating ->
-            showStatus()
+            show()
             // Every false value reports a change, so the list reads this source again once an
             // update ends.
             if (!updating) {
@@ -76,8 +87,20 @@
         }
     }
 
-    private fun showStatus() {
+    /** Adds an entry titled [titleId], which runs [onClick] when chosen; by default it only shows. */
+    private fun PreferenceScreen.row(titleId: Int, onClick: () -> Unit = {}): Preference =
+        entry(getString(titleId)) { onClick() }
+
+    /**
+     * Shows the source and whether it is being updated. While there is no source, the title and the
+     * address stay as they are.
+     */
+    private fun show() {
         val source = viewModel.status.value
+        source?.source?.let {
+            preferenceScreen.title = it.name
+            address.summary = it.url
+        }
         // Updating takes precedence over the stored status; with neither, the summary is cleared.
         status.summary = when {
             viewModel.updating.value == true -> getString(R.string.tv_guide_source_updating)
@@ -96,6 +119,6 @@
 
         /** The settings of the source [sourceId], which with [update] is read at once. */
         fun newInstance(sourceId: Long, update: Boolean) =
-            TvGuideSourceSettingsFragment().apply { arguments = bundleOf(SOURCE_ID to sourceId, UPDATE to update) }
+            TvGuideSourceSettingsFragment().apply { arguments = Args(sourceId, update).toBundle() }
     }
 }
